The pack-theme seeding data passes on the reply's request to show the chip button without checking the pack it would advertise. If the reply has no suggested pack, callers are told to show a chip with an empty title. If the suggested pack is the one already in use, the chip offers the user nothing new. Let whoever creates the seeding-data fetcher opt in to having the chip reported as not shown in these two cases. The pack details should still be delivered. Anyone who does not opt in must keep getting exactly today's results.

Today `showPackThemeChipButton` in the resulting `PackThemeData` is a straight copy of `result.showPackThemeChipButton`. The same object also carries `suggestedChipThemePackInfo`, which is presumably what the chip displays, and `currentlyThemePackInfo`, which by its name describes the pack in use. Nothing relates the flag to those two messages, although all three come from the same reply.

That leaves two awkward results. The comment above the suggested pack says that an unset nested message is read as its protobuf default instance, so `ThemePackInfo` gets default field values instead of a null. A consumer that trusts the flag can therefore be told to show a chip whose title is empty, and no null warns it. The second case is a suggested pack with the same `themeId` as the current one. The data is well formed, but the chip promotes something the user already has.

I want to settle this where the reply is mapped, because that is where the flag and both packs are at hand. Leaving it to consumers would make each of them rediscover that an unset message looks like a pack full of default values. Passing null for an unset suggested pack is the other route the comment hints at, but it would change what `PackThemeData` delivers and might not even fit its parameter type, which I would have to check. Turning off a boolean that consumers presumably already honour is a much smaller step.

The behaviour has to be a choice, since some consumers may rely on the flag exactly as the service sends it. I add a second constructor parameter, `hideRedundantChip`, with a default of false. I prefer the constructor to a parameter on `invoke`, because `invoke()` then keeps its signature, and the choice is a fixed property of the consumer that sets up the fetcher. `@JvmOverloads` keeps a constructor that takes only the client, so Java code and already compiled callers still find the one they use.

The decision goes into a private function, `shouldShowChipButton`, which takes the reply. It first returns the service's own flag if that flag is false or the option is off. The option can therefore only turn a true into a false, and it never shows a chip that the service did not ask for. After that it returns false for a blank title, and otherwise it compares the two `themeId` values. I use `isBlank` instead of a plain emptiness check because a title made only of spaces would look just as empty on a chip. This relies on `title` being a protobuf string, which it almost certainly is, and such a getter returns an empty string when the field is unset.

Take a reply with the flag true, a suggested pack with id "ocean" and title "Ocean", and a current pack that also has id "ocean". The present mapping gives `showPackThemeChipButton = true`. With the option off, the new code still gives true. With the option on, the title is not blank but the ids are equal, so the result is false. If the suggested pack has id "forest" and title "Forest" instead, the ids differ and the chip stays on in every configuration.

Now take a reply with the flag true, no suggested pack and a current pack with id "ocean". The ids differ here, so the id comparison alone would let the chip through. The title is empty, though, and with the option on the result is false where the present mapping gives true. Both checks are therefore needed. When no current pack is set, its id is the default value, and a suggested pack with a real id and title still gets its chip. A titled suggestion without an id is hidden if there is no current pack either, because the two ids are then equal. I accept that, since a pack without an id cannot be told apart from the current one.

Only the chip flag is affected. The banner flag is still copied from the reply, `enableNavigation` stays true, and both `ThemePackInfo` objects are still filled in when the chip is hidden, so a screen that lists the suggested pack elsewhere loses nothing. The comment beside the suggested pack should say so, because a reader might otherwise expect the details to disappear with the chip. The opening comment says that the fields are mapped one to one, and it needs the exception added.

A test should feed in replies with the flag true and pin down four cases with the option on: an unset suggested pack, a blank title, equal ids, and differing ids. Only the last should give true. The same replies with the option off should all give true. One more case should have the flag false with a perfectly good suggestion and check that the chip stays off with the option on. It is also worth asserting that `suggestedChipThemePackInfo` still carries its fields when the chip is hidden for equal ids.

@@ -3,7 +3,8 @@
  * PackThemeData. invoke builds an empty request and gets the method descriptor, creating and
  * caching it on first use. It sends the call through the channel and call options of the stub held
  * by the shared PackApiClient, then waits on the returned future. Once the reply arrives, the flat
- * fields and the two nested theme-pack messages are mapped one to one.
+ * fields and the two nested theme-pack messages are mapped one to one, except that the chip button
+ * can, on request, be turned off when the suggested pack has nothing new to offer.
  */
 package com.google.android.apps.wallpaper.category.client
 
@@ -19,8 +20,15 @@
 /**
  * The stub in client is lateinit, so it must be assigned before invoke runs, or reading mApiStub
  * throws UninitializedPropertyAccessException.
+ *
+ * With hideRedundantChip set, showPackThemeChipButton is reported as false when the reply suggests
+ * no pack with a title, or suggests the pack that is already in use. It is off by default, and the
+ * reply's own flag is then passed on unchanged.
  */
-class PackApiClientGetPackSeedingData2(private val client: PackApiClient) {
+class PackApiClientGetPackSeedingData2 @JvmOverloads constructor(
+        private val client: PackApiClient,
+        private val hideRedundantChip: Boolean = false
+) {
     /**
      * Blocks the calling thread until the reply arrives; a failed call surfaces from get() as an
      * ExecutionException, and an interrupt while waiting as an InterruptedException.
@@ -57,13 +65,14 @@
             // enableNavigation is always true here, whatever the reply contains.
             PackThemeData(
             showPackThemeBanner = result.showPackThemeBanner,
-            showPackThemeChipButton = result.showPackThemeChipButton,
+            showPackThemeChipButton = shouldShowChipButton(result),
             enableNavigation = true,
             launchingDetailActivityClass = result.launchingDetailActivityClass,
             launchingPackageName = result.launchingPackageName,
             suggestedChipThemePackInfo = run {
                 // If the reply leaves this nested message unset, the protobuf getter returns its
                 // default instance, so ThemePackInfo gets default field values rather than a null.
+                // The pack is passed on even when hideRedundantChip has turned the chip button off.
                 ThemePackInfo(
                         themeId = result.suggestedChipThemePackInfo.themeId,
                         title = result.suggestedChipThemePackInfo.title,
@@ -85,4 +94,26 @@
             })
         }
     }
+
+    /**
+     * Decides whether the chip button is shown for this reply. hideRedundantChip can only turn the
+     * button off; a button that the reply itself leaves off is never turned on.
+     */
+    private fun shouldShowChipButton(result: WallpaperPickerSeedingDataResponse): Boolean {
+        if (!result.showPackThemeChipButton) {
+            return false
+        }
+        if (!hideRedundantChip) {
+            return true
+        }
+        val suggestedPack = result.suggestedChipThemePackInfo
+        // An unset suggested pack reads as the default instance, whose title is empty, so this
+        // covers a missing pack as well as one that has no text to put on the chip.
+        if (suggestedPack.title.isBlank()) {
+            return false
+        }
+        // Without a current pack the right-hand side is the default id, which differs from the id
+        // of any real suggestion, so the chip stays on.
+        return suggestedPack.themeId != result.currentlyThemePackInfo.themeId
+    }
 }
